The more-actions panel in the sent-messages list does not stay put. Every time any row is bound, the adapter posts a hide event, so scrolling or refreshing the list closes an open panel even when its row is still on screen. Tapping the more button again does not close the panel. It inflates a fresh panel and adds it to the same row, so panels pile up inside reused rows. The panel should stay open while its item is shown. It should close only when its row is reused for a different item. A second tap should close it, and no row should ever hold more than one panel.

Today `getView` posts a `HidePopEntity` on every bind. The comment above that post says this is deliberate: redrawing the list, for example while scrolling, closes any open panel. In practice this is too blunt. A `ListView` binds rows constantly while the user scrolls, and a single `notifyDataSetChanged` rebinds every visible row. An open panel therefore disappears the moment a neighbouring row comes into view, even though its own row never left the screen.

`showMore` has a second weakness. Each call inflates `list_item_server_need_more` anew and adds it to `anchorView` with `addView`. Nothing ever removes the previous panel from its row. The handler only hides panels through `CMTool.hideTools` or `CMTool.hideToolsFast`, and the early return for a panel without a parent shows that panels are expected to stay attached. Take a row whose more button is tapped three times over its life. That row ends up with three panel children, and only the last one is reachable through `m_content`.

Tapping more on a row whose panel is already open does not toggle it either. The tap posts a hide, which closes the current panel, and then inflates and shows another one. To the user the panel flickers and stays open, while the row quietly gains another child.

The root of all three problems is that the adapter remembers only the last inflated view. It does not know which item that view belongs to or which row holds it. I want the adapter to track three things: which list position is open, which `ToDoModel` it was opened for, and which panel each row already owns. With that state, binds can leave the panel alone unless it is really stale, `showMore` can reuse a row's panel instead of stacking another, and a second tap can close it.

For the row-to-panel link I use a `HashMap<View, View>` keyed by the row view. The number of distinct row views a `ListView` creates is small, about one screen plus a couple, so the map stays tiny. I also considered storing the panel in a view tag on the row. `ViewHolder.get` probably already uses the row's tag for its own cache, so a second plain tag would collide, and a keyed tag would need an id resource that may not exist. Scanning the row's children for a panel would depend on the panel layout's ids, which I would rather not rely on. The map is self-contained and needs only `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The per-bind post becomes a call to a new private helper, `closeStalePanel(convertView, position, result)`. The helper returns at once in three cases: the row has no panel, the row's panel is not `m_content`, or nothing is open (`m_openPosition == -1`). It also returns when the row is being bound to the same position and the very same item object that was opened. Otherwise the row that shows the open panel now shows something else, so it calls `CMTool.hideToolsFast`, which the handler already uses, and resets the open state. I use the fast variant because the row is about to display different content. An animated fade-out over a new title and message would look wrong.

I compare the item by identity as well as the position. A refresh can replace the list contents behind `m_listItems` and then rebind. Position 3 may then hold a different `ToDoModel`, and the panel's click handlers captured the old `item` and `position`. Passing those to `m_listener.onCustomListener(3, item, position)` would act on the wrong entry, so that case must close the panel.

The event handler needs two adjustments. First, it must clear the open state, because after a hide nothing is open. Second, it should do nothing when nothing is open. Before this change, redundant hides were constant because every bind posted one. After it, `hideTools` could still run on a panel that is already closed whenever another part of the app posts the event or the user taps `layout_none` twice. Returning early when `m_openPosition` is -1 is safe because only `showMore` ever opens a panel, and it always sets the open state. I keep the null and parent check after that guard, since it still protects against a panel that is no longer in a row. The comment that mentions "before the first showMore" becomes wrong under the new guard, so I reword it.

`showMore` first checks for the toggle case. If `m_openPosition` equals `position`, `m_openItem` is `item`, and `m_content`'s parent is `anchorView`, it posts a hide and returns. Otherwise it keeps the existing order: post the hide so the old panel is closed while `m_content` still points to it, then obtain this row's panel, record the position and item, and call `showTools`. The ordering depends on the handler running during `post`. The existing comment on the handler says the default thread mode delivers on the posting thread, so the reset inside the handler happens before `showMore` records the new position. Panel creation moves into `obtainPanel(anchorView)`. It returns the row's existing panel if that panel is still attached to the row. Otherwise it inflates one, applies the existing width, screen width minus `Dp2Px(m_Context, 90)`, adds it to the row and stores it in the map. The width comment moves with it, so the 1080px and 270 example still describes the line under it.

Reusing a panel means the `ViewHolder.get` lookups and the three `setOnClickListener` calls run again on a view that already has listeners. That is what I want: each call replaces the old listener, so the contact and phone actions always receive the `item` and `position` from the latest tap. The codes 3 and 4, the "联系" and "电话" texts, and posting a hide before calling the listener all stay exactly as they are.

Here is one example under the present lines: twenty items, with the panel open on position 3. The user scrolls one step and position 9's row is bound. `getView` posts a hide, the handler calls `hideTools` on the panel, and position 3 loses its actions while still on screen. Under the new lines, position 9's row either has no panel or owns a panel other than `m_content`, so `closeStalePanel` returns and the panel stays. When the user scrolls further and row 3's view is recycled for position 15, `closeStalePanel` sees 15 ≠ 3, hides the panel fast and resets `m_openPosition` to -1.

A second example is tapping more twice on position 5. Today the first tap leaves one panel child in the row, visible. The second tap hides it, adds a second panel child and shows that one. Under the new lines, the first tap creates the row's panel. The second tap matches position, item and parent, posts a hide, and the row still has exactly one panel, now closed. A third tap reuses that same panel and shows it again.

Some edge cases remain. `convertView` can be freshly inflated in `getView`, and then the map has no entry and nothing happens. A panel that was detached from its row is replaced by a new one, because `obtainPanel` requires the stored panel's parent to be the row. Whether `unregisterEventBus` should also clear the map is something I leave alone. The caller probably unregisters only when the screen goes away, and clearing it there would make any later `showMore` stack panels again. The constructor, `getCount`, `getItem`, `getItemId` and the listener-based visibility of `image_more` are unaffected, and the activity's construction and `unregisterEventBus` calls compile and behave as before.

Tests should check several things. Rebinding other positions must not hide an open panel. Rebinding the panel's row to another position, or to another item at the same position, must call `hideToolsFast` exactly once and clear the open state. A second tap must close the panel without adding a child to the row. Repeated `HidePopEntity` posts after a close must not reach `CMTool` at all. After any sequence of taps, each row must hold at most one panel.

@@ -16,7 +16,9 @@
 import cn.jalvira.utils.CMTool;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +34,24 @@
 	 */
 	private ICustomListener m_listener;
 	/**
-	 * Holds the most recently inflated action panel. Each call to showMore overwrites it, so only
+	 * Holds the action panel that was shown last. Each call to showMore overwrites it, so only
 	 * one panel can be hidden through the event bus at a time.
 	 */
 	private View m_content;
+	/**
+	 * The panel each row already owns. A row keeps its panel once it has one, so showing the
+	 * actions again in that row reuses it instead of stacking another panel into the row.
+	 */
+	private Map<View, View> m_rowPanels = new HashMap<View, View>();
+	/**
+	 * List position whose actions are showing, or -1 when no panel is open.
+	 */
+	private int m_openPosition = -1;
+	/**
+	 * Item the open panel was shown for. It is compared with the item bound at m_openPosition, so
+	 * a refreshed list closes a panel whose position now holds another item.
+	 */
+	private ToDoModel m_openItem;
 
 	// 初始化
 	public MyServerSendMsgListAdapter(Context context, List<ToDoModel> listItems, int resource, ICustomListener listener) {
@@ -64,8 +80,13 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(HidePopEntity event) {
-		// Before the first showMore there is no panel to hide, and a panel with no parent is no
-		// longer in a row.
+		// Only an open panel is hidden, so repeated events do not run the hide again on a panel
+		// that is already closed.
+		if (m_openPosition == -1)
+			return;
+		m_openPosition = -1;
+		m_openItem = null;
+		// A panel with no parent is no longer in a row, so there is nothing to hide.
 		if (m_content == null || m_content.getParent() == null)
 			return;
 		// An id of "-1" takes the hideToolsFast path, and any other id, including whatever the
@@ -119,9 +140,9 @@
 		text_type.setText(result.message);
 		text_time.setText(CMTool.getFormatedTime(result.time));
 
-		// Every row bind posts a hide event, so redrawing the list, for example while scrolling,
-		// closes any open panel.
-		EventBus.getDefault().post(new HidePopEntity());
+		// Redrawing the list, for example while scrolling, leaves an open panel alone. The panel
+		// closes only when the row holding it is bound to another item.
+		closeStalePanel(convertView, position, result);
 
 		// The anonymous click handler needs a final reference. The row itself serves as the
 		// container the panel is added to.
@@ -137,6 +158,29 @@
 	}
 
 	/**
+	 * Closes the open panel when the row holding it is bound to another position or to another
+	 * item at the same position.
+	 *
+	 * @param row	正在绑定的行
+	 * @param position	行所在列表位置
+	 * @param item	行的数据
+	 */
+	private void closeStalePanel(View row, int position, ToDoModel item) {
+		View panel = m_rowPanels.get(row);
+		// Rows without a panel, rows whose panel is not the open one, and binds while nothing is
+		// open have nothing to close.
+		if (panel == null || panel != m_content || m_openPosition == -1)
+			return;
+		if (position == m_openPosition && item == m_openItem)
+			return;
+		// The row now shows other content, so the panel goes at once instead of animating out
+		// over it.
+		CMTool.hideToolsFast(m_Context, panel);
+		m_openPosition = -1;
+		m_openItem = null;
+	}
+
+	/**
 	 * 显示更多操作
 	 *
 	 * @param anchorView    承载弹出内容的view
@@ -144,15 +188,19 @@
 	 * @param position	所在列表位置
 	 */
 	private void showMore(View anchorView, final ToDoModel item, final int position) {
-		// The old panel is hidden first, because the next line replaces m_content and the event
-		// handler would lose its reference to it.
+		// A second tap on the more button of the row whose panel is open closes that panel.
+		if (m_openPosition == position && m_openItem == item && m_content != null
+				&& m_content.getParent() == anchorView) {
+			EventBus.getDefault().post(new HidePopEntity());
+			return;
+		}
+		// The open panel, in this row or another, is hidden first, because the next line
+		// replaces m_content and the event handler would lose its reference to it. The handler
+		// runs during the post, so the open state is recorded after it.
 		EventBus.getDefault().post(new HidePopEntity());
-		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
-		// Sets the width to the screen width minus 90dp. For example, if Dp2Px returns 270 on a
-		// 1080px-wide screen, the panel is 810px wide. The anchor must be a ViewGroup for the cast
-		// on the next line.
-		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) anchorView).addView(m_content);
+		m_content = obtainPanel(anchorView);
+		m_openPosition = position;
+		m_openItem = item;
 		CMTool.showTools(m_Context, m_content);
 
 		LinearLayout layout_none = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
@@ -188,4 +236,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 取得行的操作面板
+	 *
+	 * Returns the panel the row already owns, or inflates one and adds it to the row on first
+	 * use, so a row never holds more than one panel.
+	 *
+	 * @param anchorView    承载弹出内容的view
+	 * @return	行的操作面板
+	 */
+	private View obtainPanel(View anchorView) {
+		View panel = m_rowPanels.get(anchorView);
+		if (panel != null && panel.getParent() == anchorView)
+			return panel;
+		panel = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+		// Sets the width to the screen width minus 90dp. For example, if Dp2Px returns 270 on a
+		// 1080px-wide screen, the panel is 810px wide. The anchor must be a ViewGroup for the cast
+		// on the next line.
+		panel.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) anchorView).addView(panel);
+		m_rowPanels.put(anchorView, panel);
+		return panel;
+	}
 }
